In the teacher search list, only the first place where the typed keyword occurs in a name is highlighted. A name that contains the keyword twice looks half matched, which makes results harder to scan. Please highlight every occurrence, still ignoring case, and make sure the colour always sits on the matching letters themselves, even in names whose length changes when upper-cased.

When a row is bound, the present code upper-cases both the name and the keyword, checks contains, takes one indexOf and hands that single start and keyword.length() to SpanUtils.setColor. Nothing looks past the first hit, so any later match in the same name stays in the plain colour. The start index is also measured in the upper-cased string but applied to the original name, which is only right while the two have the same length.

Take the name "Anna Hannah" and the keyword "ann". Today startIndex is 0 and the length is 3, so characters 0 to 2 are coloured and the "ann" inside "Hannah" is not. With the new loop, a match at 0 is coloured, the scan resumes at 3, and the match at 6 colours characters 6 to 8 as well. The second example is "Weiß Lee" with "lee". Upper-casing turns ß into SS, so today's index is 6, while the L sits at 5 in the original; a span of three from there would end at 9 in a name of eight characters. What SpanUtils does with that range still has to be checked, but it cannot be the right one. Comparing against the original name gives 5, and the span ends at 8.

I considered calling SpanUtils.setColor once per match, but it takes the text and a single range, and feeding its result back in depends on parameter types I would have to check. A SpannableString with one ForegroundColorSpan per match is plain platform code and keeps all ranges on one object. For the search itself, regionMatches with ignoreCase set works on the original characters, so no index has to be translated between two strings. Since this is the call that used SpanUtils here, its import goes too, and three platform imports come in.

The edge cases follow from the loop. An empty or null keyword still shows the plain name, which matters because the search fragment resets the keyword to "". A keyword longer than the name never enters the loop, and a name without a match gets no spans, so both look plain. After a match the scan jumps by the keyword's length, so matches never overlap: "ana" in "Anana" colours only the first three characters. The loop always advances, because the keyword is not empty in that branch. One small difference comes with comparing character by character: "ss" no longer matches a ß, which is acceptable because those letters are not in the name as written. The highlight colour remains norm_c_major.

A test should bind a row and inspect the ForegroundColorSpan ranges on the nickname text: 0 to 3 and 6 to 9, end exclusive, for "Anna Hannah" with "ann"; 5 to 8 for "Weiß Lee" with "lee"; a single range for "Anana" with "ana"; and none for an empty keyword or one that does not occur. Mixed case in the keyword, such as "ANN", should give the same ranges as "ann".

@@ -10,7 +10,10 @@
 package cn.obvalia.junior.appointment.selectteacher.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,6 @@
 import com.obvalia.baselogic.country.model.CountryDataManager;
 import com.obvalia.baselogic.widgets.StatusView;
 import com.obvalia.image.MemberInfo;
-import com.obvalia.talk.baseservice.span.SpanUtils;
 import com.obvalia.talk.profile.profile.ServicerProfile;
 
 public class OfficialCourseSearchTeachersAdapter
@@ -104,20 +106,27 @@
 
         ImageLoaderImpl.getInstance().displayCircleImage(avatarUrl, viewHolder.avatar,  R.mipmap.default_avatar);
 
-        // The match ignores case. For the name "Anna Lee" and the keyword "lee", the upper-cased
-        // forms are "ANNA LEE" and "LEE", so indexOf returns 5 and characters 5 to 7 of the
-        // original name are coloured. An empty keyword or no match shows the plain name.
-        if (!TextUtils.isEmpty(keyword)
-                && servicerProfile.getName().toUpperCase().contains(keyword.toUpperCase())) {
-            int startIndex = servicerProfile.getName().toUpperCase().indexOf(keyword.toUpperCase());
-            viewHolder.nickname.setText(
-                    SpanUtils.setColor(startIndex,
-                            keyword.length(),
-                            servicerProfile.getName(),
-                            context.getResources().getColor(R.color.norm_c_major))
-            );
-        } else {
-            viewHolder.nickname.setText(servicerProfile.getName());
+        // Every match is coloured, ignoring case and without overlaps. For the name "Anna Hannah"
+        // and the keyword "ann", characters 0 to 2 and 6 to 8 are coloured. The original name is
+        // compared directly, because upper-casing can change its length and shift the positions.
+        // An empty keyword or no match shows the plain name.
+        String name = servicerProfile.getName();
+        if (TextUtils.isEmpty(keyword)) {
+            viewHolder.nickname.setText(name);
+        } else {
+            SpannableString highlighted = new SpannableString(name);
+            int color = context.getResources().getColor(R.color.norm_c_major);
+            int start = 0;
+            while (start <= name.length() - keyword.length()) {
+                if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    highlighted.setSpan(new ForegroundColorSpan(color), start,
+                            start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keyword.length();
+                } else {
+                    start++;
+                }
+            }
+            viewHolder.nickname.setText(highlighted);
         }
 
         viewHolder.statusView.setData(servicerProfile.getServicerStatus());
